The string form in toString is one unbroken expression covering every constructor property. Each line that ends one property's value also opens the decode call for the next, so it is hard to see which segment belongs to which value. The comment above it warns that a misplaced segment ends up beside the wrong value, yet the layout makes that slip easy to miss. Restructure it into short, separately readable stretches that can be checked against the constructor. The resulting text must stay exactly the same: same segments, same values, same order, same closing parenthesis.

The string form is currently a single return expression. It starts with a StringDecoder.decode call, adds KMS단지코드, and carries on through the properties until it reaches 확장형평면도이미지파일명 and the literal closing parenthesis. The only thing keeping it correct is position: each decoded segment has to stand directly before the property it introduces. The comment on the function says so and leaves the reader to enforce it.

The layout works against that rule. A line such as the one holding 공용면적 closes the decode call belonging to that property, adds the value, and then opens the decode call for the next property. The segments themselves are only integer arguments, an empty byte array and a literal false, so nothing about a call says which property it is meant for. Someone moving a property has to count along the chain, and there is no natural place to stop and check.

The cause is that there are no boundaries, rather than any wrong result. I see no fault in the text that comes out, so I treat this strictly as a simplification. toString should say what the whole text consists of, and each part should cover a stretch of properties short enough to compare with the constructor. Six private functions do that, each named for where its stretch starts or what it covers, and each with a one-line comment giving its first and last property.

I cut the chain only between complete pairs. Every stretch begins with a decode call and ends with a property value, so no segment is separated from the value it introduces. The cuts fall after 공용면적, 단지기본일련번호, 사용여부, 월세건수 and 하절기평균총관리비. The stretches follow the existing order and do not regroup properties by subject, because regrouping would reorder the text. That makes some of them mixed, which is why names like winterFeeToUsageText describe a range instead of claiming a theme.

The obvious alternative is a small helper that takes a segment and a value, or a list of such pairs joined at the end. That would show the pairing most directly, but it means reshaping every decode call, and those argument lists are precisely what I do not want to disturb: a swapped integer would be very hard to notice. Wrapping decode itself is no better, since its arguments come in different counts and with the byte array in different positions, so a wrapper would need to know how decode accepts them. Cutting the chain leaves every argument line untouched.

Local values inside toString would also work, and would be slightly shorter. I prefer functions because toString then reduces to the six parts and the parenthesis, and the body of each part keeps the indentation the chain already has. They are private, so callers gain nothing new to depend on, and since they are not constructor parameters they do not enter the generated equals, hashCode, copy or component functions.

Take 욕실수 as 2, 월세건수 as 4 and 입체평면도노출여부 as the string "Y". Today the chain produces the segment before 욕실수, then 2, the next segment, 4, the next segment, and Y. Afterwards householdsToMonthlyRentText ends with 4, solidPlanToSummerFeeText begins with the segment for 입체평면도노출여부 followed by Y, and toString puts the two results side by side. No character is introduced at the join, so the text is identical.

The end of the text deserves the same check. With 확장형평면도이미지파일명 set to "a.png", the present expression finishes with a.png followed by the closing parenthesis. In the new form extendedPlanText finishes with a.png and toString adds the parenthesis after it, giving a.png) again. I move the parenthesis up to toString because it closes the whole text, and because the last stretch then has the same shape as the others. An empty file name still leaves the parenthesis as the final character.

There is one typing detail. Today only the very first decode call is the left operand of a plus; the others are right operands. Now five more calls each open an expression, so each must return a string for the concatenation to compile as intended. The first call is already used that way, and the others are probably the same function or overloads with the same return type, so I expect this to hold, and the compiler will confirm it. Int and Any values still appear as right operands of a string plus, so their own toString formats them as before.

Evaluation still runs from left to right through the same decode calls with the same arguments. The differences are a few intermediate strings and an extra frame in a stack trace if a call throws. Depending on how the compiler joins strings, an Any value may also be turned into text before later segments are decoded rather than after. That would matter only if its toString had side effects, which is unlikely for record values. The comments need adjusting too: the function comment now explains the stretches and keeps its warning about moving segments, and the remark on formatting sits in the first stretch and speaks for all of them.

A test should build one instance with a distinct, recognisable value for every property, compare its complete string form with the text produced before the change, and so pin segments, order and ending at once. Distinct values matter, because two equal counts would hide a swap. I would also give the Any properties different kinds of objects, for instance a string and a boolean, to pin that their own formatting is used. The joins after 공용면적, 단지기본일련번호, 사용여부, 월세건수 and 하절기평균총관리비 are where a mistake could creep in, and a full comparison covers them all.

@@ -45,14 +45,26 @@
     val 확장형평면도이미지파일명: String
 ) {
     /**
-     * Each StringDecoder.decode call is paired with the property that follows it. When a property
-     * is added, removed or moved, its decode segment must move with it, or the segments will sit
-     * beside the wrong values.
+     * The text is made of six consecutive runs of properties, in declaration order, one private
+     * function per run. Within a run, each StringDecoder.decode call is paired with the property
+     * that follows it. When a property is added, removed or moved, its decode segment must move
+     * with it, or the segments will sit beside the wrong values.
      */
     override fun toString(): String {
-        // String plus a non-String operand calls that operand's toString, so Int and Any values
-        // are formatted by their own toString. The joined result always ends with the literal
-        // closing parenthesis.
+        // The closing parenthesis ends the whole text, so it is added here and not by a run.
+        return codesAndAreasText() +
+            basicPlanText() +
+            winterFeeToUsageText() +
+            householdsToMonthlyRentText() +
+            solidPlanToSummerFeeText() +
+            extendedPlanText() +
+            ")"
+    }
+
+    /** Covers [KMS단지코드] through [공용면적]. */
+    private fun codesAndAreasText(): String {
+        // String plus a non-String operand calls that operand's toString, so in every run the Int
+        // and Any values are formatted by their own toString.
         return StringDecoder.decode(
             -1926045976, -1927031132, byteArrayOf(), false
         ) + KMS단지코드 + StringDecoder.decode(
@@ -63,13 +75,23 @@
             -1946197911, byteArrayOf(), -986715254, false
         ) + 공급면적 + StringDecoder.decode(
             -2051613776, 1542040210, byteArrayOf(), -692497115, -676840409, false
-        ) + 공용면적 + StringDecoder.decode(
+        ) + 공용면적
+    }
+
+    /** Covers [기본평면도노출여부] through [단지기본일련번호]. */
+    private fun basicPlanText(): String {
+        return StringDecoder.decode(
             byteArrayOf(), -1231258788, 902066429, 496591471, 2010161369, false
         ) + 기본평면도노출여부 + StringDecoder.decode(
             byteArrayOf(), -1352807149, -3804692, -679139212, 90102174, false
         ) + 기본평면도이미지파일명 + StringDecoder.decode(
             686053232, 715525164, byteArrayOf(), false
-        ) + 단지기본일련번호 + StringDecoder.decode(
+        ) + 단지기본일련번호
+    }
+
+    /** Covers [동절기평균총관리비] through [사용여부]. */
+    private fun winterFeeToUsageText(): String {
+        return StringDecoder.decode(
             -1489732696, 1055726925, byteArrayOf(), -1327024810, 167736293, false
         ) + 동절기평균총관리비 + StringDecoder.decode(
             byteArrayOf(), 416152587, 312624277, false
@@ -81,7 +103,12 @@
             790962090, 1847910781, byteArrayOf(), 259840921, -119314628, false
         ) + 복층여부 + StringDecoder.decode(
             -2044394610, 1606319236, 927891699, byteArrayOf(), -270835344, false
-        ) + 사용여부 + StringDecoder.decode(
+        ) + 사용여부
+    }
+
+    /** Covers [세대수] through [월세건수]. */
+    private fun householdsToMonthlyRentText(): String {
+        return StringDecoder.decode(
             -1231074177, byteArrayOf(), -1998301924, 458490573, false
         ) + 세대수 + StringDecoder.decode(
             -332406895, byteArrayOf(), 763331865, 759524241, false
@@ -89,7 +116,12 @@
             1332666512, byteArrayOf(), 310031775, false
         ) + 욕실수 + StringDecoder.decode(
             334124032, -86767676, 1117973126, byteArrayOf(), false
-        ) + 월세건수 + StringDecoder.decode(
+        ) + 월세건수
+    }
+
+    /** Covers [입체평면도노출여부] through [하절기평균총관리비]. */
+    private fun solidPlanToSummerFeeText(): String {
+        return StringDecoder.decode(
             byteArrayOf(), -188069907, -1555998773, -1714205729, -1972035093, false
         ) + 입체평면도노출여부 + StringDecoder.decode(
             byteArrayOf(), 1322304699, -1411405749, 448984584, false
@@ -103,10 +135,15 @@
             byteArrayOf(), -1284502059, -1141747208, false
         ) + 주택형타입내용 + StringDecoder.decode(
             byteArrayOf(), -1609199072, -860855621, -245760962, false
-        ) + 하절기평균총관리비 + StringDecoder.decode(
+        ) + 하절기평균총관리비
+    }
+
+    /** Covers [확장평면도노출여부] and [확장형평면도이미지파일명]. */
+    private fun extendedPlanText(): String {
+        return StringDecoder.decode(
             -806922239, 180292581, 1161313488, -848131490, byteArrayOf(), false
         ) + 확장평면도노출여부 + StringDecoder.decode(
             716253183, 387198184, 1870697486, byteArrayOf(), false
-        ) + 확장형평면도이미지파일명 + ")"
+        ) + 확장형평면도이미지파일명
     }
 }
